The course list keeps offering "load more" after the last page has arrived. Each further pull asks the server for a page past the end, gets nothing back, and still advances the page counter. Once the final page is shown, load-more should stop, and a refresh should bring it back.

Today `onLoadmore` increments `page` and calls `semTrailer(page, pageSize)`. `success` then appends whatever comes back and does nothing more. Nothing in the fragment ever tells the refresh layout that the data has run out. Say there are 23 courses in pages of 10. Page 3 returns 3 rows. A fourth pull requests page 4 and returns an empty list, and `success` quietly skips `addData`. A fifth pull requests page 5, and so on. The user sees a spinner that never yields anything, and `page` climbs with every empty answer.

The layout already exposes `setEnableLoadmore`, and the fragment holds it through `binding.refreshLayout`. So the simplest fix is to judge the page size in `success`. A returned list shorter than `pageSize`, or a null one, means the last page has been reached, and load-more is switched off there. I keep this check in `success` rather than in `onLoadmore` because only the answer tells us whether more data exists.

A refresh restarts the list from page 1. So inside the `isClear` branch, where `page` is reset, load-more is switched back on. The size check follows that branch. A refresh whose page 1 is already short therefore ends with load-more off again, which is correct. The first `lazyLoad` goes through the same path with `isClear` false, so a short first page disables load-more from the start.

`showError` leaves the enabled state alone. A failed load-more rolls `page` back and the user can retry. A failed refresh keeps the old rows and the old load-more state, and that state still matches those rows. The class header comment describes the paging rules, so it gains a sentence about this. A test should pin down the behaviour with 23 items: after page 3, load-more is disabled. After a refresh returns 10 rows it is enabled again. After a refresh returns 3 rows it stays disabled.

@@ -4,7 +4,8 @@
  * semTrailer, and every answer arrives in success or showError, which end both refresh indicators.
  * A refresh asks for page 1 without touching page and sets isClear; success then empties the list
  * and sets page to 1. A load-more increments page first, and showError decrements it again if that
- * request fails.
+ * request fails. Once a page comes back with fewer than pageSize rows, load-more is switched off
+ * until a refresh succeeds.
  */
 package com.rj.sdhs.ui.userinfo.fragment;
 
@@ -83,10 +84,17 @@
             mForeseeForCourseAdapter.notifyDataSetChanged();
             isClear = false;
             page = 1;
+            // A refresh starts the list over, so loading more is offered again.
+            binding.refreshLayout.setEnableLoadmore(true);
         }
         List<ForeseeCourse> foreseeCourseList = (List<ForeseeCourse>) object;
         if (foreseeCourseList != null && !foreseeCourseList.isEmpty()) {
             mForeseeForCourseAdapter.addData(foreseeCourseList);
+        }
+        // A page shorter than pageSize is the last one; stop offering load-more so the user does
+        // not keep requesting pages past the end.
+        if (foreseeCourseList == null || foreseeCourseList.size() < pageSize) {
+            binding.refreshLayout.setEnableLoadmore(false);
         }
     }
 
